The live-view screen has no dependable way to pause and resume. The bottom play button only starts the stream, so it does nothing while video is playing. The play image that appears over the picture after a stop does nothing when tapped. After a failed start the loading spinner stays on screen. After a restart the play and preview images stay over the live picture. The rate label keeps showing the last speed after a stop. The bottom button should stop and restart the stream, the play image should restart it, and the overlays should always match the real playback state.

Right now the stopped and playing states are drawn by scattered calls. `setStartloading` shows the loading overlay, hides the bottom bar and disables the play image. `setLoadingSuccess` hides the loading overlay and disables the play image. Inside its `mEZPlayer != null` block, `stopRealPlay` enables the play image and makes it and the preview image visible. Nothing ever hides those two images again. Nothing hides the loading overlay on any path except success.

That leaves several visible defects. `realplay_play_btn` calls `startRealPlay` directly. While playing, `mStatus` is 3, so the guard returns at once and the button is dead. The user has no way to stop the stream except leaving the screen. After a stop, pressing the same button starts playback without `setStartloading`. No spinner appears, and when 102 arrives, `setLoadingSuccess` leaves the play and preview images visible, probably covering the surface. The play image itself has no click handler, although `stopRealPlay` enables it and shows it as if it were tappable.

The failure paths have a similar gap. When the player reports 103, `handlePlayFail` calls `stopRealPlay` and `updateRealPlayFailUI`. For an error such as 400034, the user gets a toast and the play image. The loading overlay that `setStartloading` put up stays visible, because only `setLoadingSuccess` hides it. Another case is `onResume` after `onStop` left `mStatus` at 4 while the network is down. `startRealPlay` shows "请检查你的网络" and returns without touching `mStatus`, but `onResume` still calls `setStartloading`. The result is a spinner that never ends and a disabled play image, with `mStatus` still 4. The same happens if `createPlayer` returns null and `mStatus` falls back to 0.

The root cause is that every caller pairs `startRealPlay` with `setStartloading` blindly, or not at all, and has no idea whether a start was actually issued. `startRealPlay` already leaves a reliable trace, though. It sets `mStatus` to 1 just before creating or reusing the player. It puts it back to 0 only when `createPlayer` fails, and it leaves it untouched when the network check fails. So after the call, `mStatus == 1` means the player was asked to start. Any other value means nothing started.

I can build one entry point on that trace without changing `startRealPlay`'s signature or body. The new method, `playWithLoading`, does nothing when `mStatus` is 1 or 3. Otherwise it calls `startRealPlay`. If `mStatus` is then 1, it shows the loading layout through `setStartloading`. If not, it shows the stopped layout. I considered making `startRealPlay` return a boolean, but its early returns are spread across nested branches. Reading the state it already maintains keeps that method and its comments intact.

The stopped layout becomes its own method, `showStoppedUI`. It hides `realplay_loading_rl`, enables and shows the play image, shows the preview image, and resets `realplay_flow_tv` to zero. For the text I use the same `"%.2f k/s "` format that `checkRealPlayFlow` uses, so after a stop the label reads "0.00 k/s ". `stopRealPlay` calls it in place of its three view lines, still inside the `mEZPlayer != null` block, so a stop without any player keeps leaving the views alone as it does now. `setLoadingSuccess` gains the inverse: once the picture is live, the play and preview images go to `GONE`. I use `GONE` because the loading overlay is already hidden that way. The images are probably laid over the surface, so `GONE` should not shift anything else.

For the controls, `realplay_play_btn` becomes a toggle. When `mStatus` is 1 or 3 it calls `stopRealPlay`, which sets 2. Otherwise it calls `playWithLoading`. The button sits in `botmLy`, which is gone while loading and visible once 102 arrives. In practice it is pressed at state 3 to stop, and at 2 or 4 to start again. State 2 is already the "stopped by the user" state, so `onStop` leaves it at 2 and `onResume` does not restart. A pause chosen by the user survives the activity going to the background, which is the behaviour the existing comments describe. The play image joins the `@OnClick` list and calls `playWithLoading`. Because `setStartloading` and `setLoadingSuccess` disable it, it only responds when stopped. Even if the layout starts it enabled, the guard in `playWithLoading` makes a tap during 1 or 3 harmless.

Several other callers switch to `playWithLoading` as well. `initData` and `onResume` replace their `startRealPlay` plus `setStartloading` pairs, which fixes the endless spinner in the no-network case. `onInputVerifyCode` runs after `handlePlayFail` has stopped the stream. Today it retries without any loading indication; now the spinner comes back for the retry and goes away on success or on the next failure.

`handleSetVedioModeSuccess` changes too. It currently does `stopRealPlay` then `startRealPlay`. With the new stopped layout, that would flash the play image over the picture during the restart. With `playWithLoading`, the restart shows the loading overlay and hides the bottom bar until 102 arrives. That is a visible difference: during a quality switch the bar now disappears briefly, just as it does on first start. I prefer that to showing a stale rate and an enabled play image while the stream is down.

Two examples. First, a stream that fails with 400034. Today the user ends with a toast, the play image visible, and the loading overlay still on screen. Tapping the play image does nothing. With the change the overlay is hidden, the label reads "0.00 k/s ", and tapping the play image calls `startRealPlay` from state 2. That sets 1 and shows the spinner again. Second, `onResume` with `mStatus` 4 and no network. Today the result is a toast, a permanent spinner and a disabled play image. After the change the same toast appears, `mStatus` stays 4, the stopped layout is shown, and a tap on the play image retries once the network is back.

Some edge cases need care. A stop pressed during state 1 is unlikely, since the bar is hidden then, but `stopRealPlay` handles it the same way. The timer is stopped and queued `MSG_PLAY_UI_UPDATE` messages are removed before the label is reset, so no late tick overwrites the zero. In `handleMessage`, `botmLy` is shown before `handlePlaySuccess`, and `setLoadingSuccess` runs inside it, so the first flow sample still finds the bar visible. If `mDeviceInfo` were null, `startRealPlay` would leave `mStatus` at 1 without starting. The field is initialised and never cleared, so that branch should not occur.

Outside the main flow, `exit` keeps calling `stopRealPlay` before `finish`, and `onStop` still marks 4 after the stop. Those two now also reset the overlay views, which is harmless. The initData branch for an offline device still calls `stopRealPlay` and shows its toast, so it now also ends in the stopped layout when a player exists. None of this touches the SDK calls, the verify-code storage, or the EventBus code 101.

A test should pin down four things. Pressing the bottom button at state 3 leaves `mStatus` at 2 with the play image enabled and visible and the loading overlay gone. Pressing it again at 2 leaves `mStatus` at 1 with the overlay shown and the bar gone. A 102 afterwards hides the play and preview images. A start attempted without network leaves the overlay hidden and the play image enabled.

@@ -330,10 +330,11 @@
         dissmissLoading();
 
         // A restart happens only while playing (3). stopRealPlay sets 2, which lets startRealPlay
-        // get past its guard and reopen the stream at the new level.
+        // get past its guard and reopen the stream at the new level, with the loading layout shown
+        // until the player reports success.
         if (mStatus == 3) {//在播放的时候才去停止
             stopRealPlay();
-            startRealPlay();
+            playWithLoading();
         }
 
     }
@@ -367,8 +368,7 @@
         // Only a stop made by onStop (state 4) restarts playback here; a stop chosen by the user
         // (state 2) stays stopped.
         if (mStatus == 4) {
-            startRealPlay();
-            setStartloading(mPlay, realplay_loading_rl, botmLy, play);
+            playWithLoading();
         }
     }
 
@@ -423,8 +423,7 @@
         } else {
 //            直播,播放
             if (mStatus == 0 || mStatus == 4 || mStatus == 5) {
-                startRealPlay();
-                setStartloading(mPlay, realplay_loading_rl, botmLy, play);
+                playWithLoading();
             }
             if (mStatus == 3) {
                 ToastUtil.showToast("单次播放上限视频数为1个");
@@ -434,7 +433,7 @@
         LogUtil.LogShitou("播放前的mStatus" + mStatus);
     }
 
-    @OnClick({R.id.realplay_quality_btn, R.id.realplay_play_btn, R.id.realplay_sound_btn, R.id.back})
+    @OnClick({R.id.realplay_quality_btn, R.id.realplay_play_btn, R.id.realplay_sound_btn, R.id.back, R.id.play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -442,7 +441,12 @@
                 exit();
                 break;
             case R.id.realplay_play_btn:
-                startRealPlay();
+//                播放中点击停止，停止后点击重新播放
+                togglePlay();
+                break;
+            case R.id.play:
+//                画面上的播放按钮，停止后重新播放
+                playWithLoading();
                 break;
             case R.id.realplay_quality_btn:
                 openQualityPopupWindow(realplay_quality_btn);
@@ -624,14 +628,12 @@
     //停止播放
     public void stopRealPlay() {
         LogUtil.LogShitou("经过这里表示停止播放视屏");
-        // State 2 stops the flow timer and shows the play and preview images again; the player
-        // itself stays alive for a restart.
+        // State 2 stops the flow timer and shows the stopped layout (loading overlay hidden, play
+        // and preview images shown, rate reset); the player itself stays alive for a restart.
         mStatus = 2;
         stopUpdateTimer();
         if (mEZPlayer != null) {
-            play.setEnabled(true);
-            play.setVisibility(View.VISIBLE);
-            preview.setVisibility(View.VISIBLE);
+            showStoppedUI();
             mEZPlayer.stopRealPlay();
         }
 //        停止播放之后，清除流量数据
@@ -647,7 +649,7 @@
         DataManager.getInstance().setDeviceSerialVerifyCode(mCameraInfo.getDeviceSerial(), code);
         if (mEZPlayer != null) {
             mDeviceInfo.setIsEncrypt(1);
-            startRealPlay();//播放
+            playWithLoading();//播放
         }
 
     }
@@ -759,7 +761,51 @@
         LogUtil.LogShitou("隐藏加载框");
         realplay_loading_rl.setVisibility(View.GONE);
         play.setEnabled(false);
-
+        // The picture is live now, so the play and preview images no longer cover it.
+        play.setVisibility(View.GONE);
+        preview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stopped layout: loading overlay hidden, play image enabled and shown, preview shown and the
+     * rate text reset to zero.
+     */
+    private void showStoppedUI() {
+        realplay_loading_rl.setVisibility(View.GONE);
+        play.setEnabled(true);
+        play.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.VISIBLE);
+        realplay_flow_tv.setText(String.format("%.2f k/s ", 0f));
+    }
+
+    /**
+     * Starts playback and shows the layout that matches the outcome. startRealPlay leaves mStatus
+     * at 1 only when it asked the player to start; any other value means nothing started (no
+     * network or no player), so the stopped layout is shown instead of an endless loading state.
+     * Does nothing while starting (1) or playing (3).
+     */
+    private void playWithLoading() {
+        if (mStatus == 1 || mStatus == 3) {
+            return;
+        }
+        startRealPlay();
+        if (mStatus == 1) {
+            setStartloading(mPlay, realplay_loading_rl, botmLy, play);
+        } else {
+            showStoppedUI();
+        }
+    }
+
+    /**
+     * Bottom play button: stops while starting or playing, which leaves the state at 2 so onResume
+     * does not restart it, and starts again from any other state.
+     */
+    private void togglePlay() {
+        if (mStatus == 1 || mStatus == 3) {
+            stopRealPlay();
+        } else {
+            playWithLoading();
+        }
     }
 
 
